The radial bar chart's scale breaks in common cases. It takes the last reading of each list as that list's maximum, so unsorted readings can draw bars past the plot area. Tick values step by an integer tenth of the maximum. Below 10 every tick collapses to a stacked "0" at the origin, and otherwise the labels are odd values like 123, 246 that stop short of the axis end. The chart should find the true maximum from all readings, use round tick values that cover every bar, and make room for wider labels.

Today draw takes the scale's upper end from the wy of the last element of each list. That is only correct when both lists are sorted ascending by wy. The class is built from whatever goujian.getCequs() and getYcequs() return, and the draw path does nothing to enforce that order. If a primary list holds wy 300, 900 and 500, wyMax becomes 500. The bar for 900 is then placed at plotWidth * 900 / 500. With a plotWidth of 250 that is 450 pixels, well past the plot width and outside the white square.

The tick computation has its own problem. Each tick value is wyMax / 10 * i in integer arithmetic. For wyMax 7 the quotient wyMax / 10 is 0. All eleven ticks then land at x = 0, all labelled "0", on both axes. The only bar sits at the far end of an axis with no usable labels. For larger maxima the ticks are truncated multiples such as 0, 123 … 1230 for wyMax 1234. These are awkward to read, and the last tick stops at pixel 249 while the bar for 1234 sits at 250.

I want draw to settle its scale from the data rather than from list order. The maximum of each list should come from scanning every element, in a small static helper that returns 0 for a null or empty list or when no wy is above 0. That keeps the null and empty handling the old conditional expressions had. The early return stays tied to the primary list alone. If the primary list has no wy above 0, draw stops after the two backgrounds, just as the field comment promised for a last wy of 0. One detail changes: an unsorted primary list whose last element is 0 but which holds positive readings now gets drawn. Before, it returned early. The secondary check likewise becomes "no secondary wy above 0" instead of "last secondary wy is 0".

For the ticks I want the usual 1, 2 or 5 times a power of ten. The step is the smallest such value that covers the maximum in at most ten intervals. The axis then ends at the first multiple of the step that is not below the maximum. So every bar lies on the axis, and the last tick lands exactly on plotWidth. I considered keeping eleven ticks and only fixing the division by using doubles. That would still give labels like 123.4 or 0.7 and still leave the collapse problem at small maxima, since wy is an integer quantity. Round steps fix both issues at once. The loop then runs from 0 through intervals, with intervals between 1 and 10.

With wyMax 1234, the candidates 1, 2, 5, 10 … 100 fail because ten of them stay below 1234. Step 200 covers it, since 2000 is at least 1234. Intervals come to ceil(1234 / 200) = 7 and the axis ends at 1400. With plotWidth 250 the ticks read 0, 200 … 1400 at multiples of 250 / 7. The bar for 1234 moves from 250 to 250 * 1234 / 1400 = 220. With wyMax 7 the step is 1, there are 7 intervals, and the ticks land at 0, 35, 71, 107, 142, 178, 214 and 250, labelled 0 to 7. With wyMax exactly 1000 the step is 100, there are ten intervals and the axis ends at 1000. That matches what the old code produced for round maxima.

Rounding up creates one new risk. The label margins are measured from the string "1000", sized for labels of at most four digits. A maximum of 9500 now gets step 1000 and an axis ending at 10000, a five-digit label the old code would never have printed for that data. So I settle the scale before the margins are computed. The rectangle that sets xReservedWidth, yReservedHeight and the right-hand allowance is then measured from the longer of "1000" and the last tick label. Four-digit and shorter axes keep exactly the old margins. Longer ones get enough room instead of spilling past the left edge. Comparing string length is a fair proxy here, because the labels are all digits. Moving the maxima computation above the margins means the early return no longer sits next to it. I keep a boolean recording whether the primary maximum was positive and return at the same point as before, after both backgrounds are painted.

The pixel conversion goes into a helper that multiplies in long arithmetic before dividing. The old plotWidth * wy / wyMax in int could overflow for wy values in the tens of millions. Working in long also lets the axis end beyond Integer.MAX_VALUE without trouble. For a maximum of Integer.MAX_VALUE the step comes out as 500000000 and the axis ends at 2500000000, which is why axisMax is a long. The step helper also multiplies its power of ten as a long, so the comparisons cannot wrap. Every value it returns fits in an int.

Division by zero is still ruled out, for a new reason. Before, the early return on wyMax == 0 protected the divisions by wyMax. Now the divisor is axisMax. When the primary maximum is positive, wyMax is at least 1, the step is at least 1, intervals is at least 1, and so axisMax is at least 1. When both maxima are 0, the step helper returns 1, intervals is 0 and axisMax is 0. But draw returns before any scaling happens. The comment at the early return should say this, since it replaces the old remark about wyMax.

The axes and bars otherwise keep their current behaviour. The horizontal bars and the left-axis ticks still reuse the horizontal scale on plotWidth, which is what the existing comments describe. The stroke is still switched only after the axes and ticks are drawn. The left-axis label was rebuilt from the same expression as the top label, so it can now reuse the same text string. Negative wy values, if any exist, still produce bars at negative pixel positions, as they did before. I do not try to handle them, because they never take part in the maximum and nothing suggests they occur.

The unused size1 and size2 locals stay where they are. The constructors, the ShapePainter signature and the way StructureChartPanel creates the chart with new BarChart(gj) are untouched. The only difference a caller sees is the picture: the tick values, where the bars sit, and on long axes the margins.

Several comments become false and have to follow. The file header says the last element is treated as the maximum and that ticks run up to the largest wy. The primaryData field comment talks about the last wy. The tick-loop comment walks through the 1234 example with truncated steps. The remarks before the primary and secondary loops mention a nonzero last wy and scaling by wyMax. The margin comment says the size of "1000" alone sets the margins.

A test should draw into an image-backed Graphics2D and pin down several cases. An unsorted primary list such as 300, 900, 500 must put its 900 bar at plotWidth and not beyond it. A maximum of 7 must give eight distinct tick positions. A maximum of 1234 must give an axis ending at 1400, with the 1234 bar at 220 for a plotWidth of 250. A maximum of 1000 must leave the ticks and margins exactly as before. A null or all-zero primary list must still paint only the two backgrounds. The step selection deserves its own checks at the boundaries 10, 11, 20, 21, 50 and 51, which should give steps 1, 2, 2, 5, 5 and 10.

@@ -3,8 +3,10 @@
  * becomes a thick full-height vertical bar, and each secondary reading becomes a full-width
  * horizontal bar, both placed by wy. The constructors only store the lists and build the bar
  * stroke. draw reads the lists again on every call, paints the backgrounds, fits a square plot
- * area inside the reserved margins, draws ticks from 0 up to the largest wy, and then draws the
- * bars. The wy of the last element of each list is treated as that list's maximum.
+ * area inside the reserved margins, draws ticks from 0 up to a round value at or above the
+ * largest wy, and then draws the bars. Every element of both lists is scanned for the largest
+ * wy, so the lists need not be sorted. Tick steps are 1, 2 or 5 times a power of ten, with at
+ * most ten intervals.
  */
 package com.ralrevia.chart;
 
@@ -26,8 +28,8 @@
  */
 public final class BarChart implements ShapePainter {
 	/**
-	 * Primary readings, one vertical bar each. If this list is null or empty, or its last wy is 0,
-	 * draw stops after painting the two backgrounds.
+	 * Primary readings, one vertical bar each. If this list is null or empty, or none of its wy is
+	 * above 0, draw stops after painting the two backgrounds.
 	 */
 	private List primaryData = null;
 	/**
@@ -60,9 +62,26 @@
 		}
 		g2.fillRect(0, 0, width, height);
 		
-		// The size of "1000" sets the label margins, so labels of up to four digits fit beside and
-		// above the axes.
-		Rectangle2D rect = g2.getFontMetrics().getStringBounds("1000", g2);
+		// The largest wy of each list is found by scanning every element, so the order of the
+		// lists does not matter. The scale is settled here because its last label sets the margins.
+		int wyMax = maxWy(primaryData);
+		final boolean hasPrimary = wyMax > 0;
+		int wyMax1 = maxWy(secondaryData);
+		if (wyMax < wyMax1) {
+			wyMax = wyMax1;
+		}
+		// The axis ends at the first multiple of step that is not below wyMax, so every bar lies
+		// on the axis. When wyMax is above 0, axisMax is at least step, which is at least 1.
+		final int step = tickStep(wyMax);
+		final int intervals = (int) ((wyMax + (long) step - 1) / step);
+		final long axisMax = (long) step * intervals;
+		// The margins fit the longer of "1000" and the last tick label, so labels of up to four
+		// digits keep the old margins and longer ones still fit beside and above the axes.
+		String widestLabel = String.valueOf(axisMax);
+		if (widestLabel.length() < 4) {
+			widestLabel = "1000";
+		}
+		Rectangle2D rect = g2.getFontMetrics().getStringBounds(widestLabel, g2);
 		final int xReservedWidth = (int) (leftBottomGap + rect.getWidth() + 7);
 		final int yReservedHeight = (int) (leftBottomGap + rect.getHeight() + 7);
 		int usedWidth = width - xReservedWidth - (int) rect.getWidth() / 2;
@@ -86,60 +105,54 @@
 		int size1 = primaryData != null ? primaryData.size() : 0;
 		int size2 = secondaryData != null ? secondaryData.size() : 0;
 		
-		// A zero maximum returns early, which also keeps every later division by wyMax from
-		// dividing by zero.
-		int wyMax = primaryData != null && !primaryData.isEmpty() ? 
-				((CequObject) primaryData.get(primaryData.size() - 1)).getWy() : 0;
-		if (wyMax == 0) {
+		// Without a wy above 0 in the primary list only the backgrounds are drawn, which also
+		// keeps axisMax above 0 for every later scaling.
+		if (!hasPrimary) {
 			return;
-		}
-		int wyMax1 = secondaryData != null && !secondaryData.isEmpty() ? 
-				((CequObject) secondaryData.get(secondaryData.size() - 1)).getWy() : 0;
-		if (wyMax < wyMax1) {
-			wyMax = wyMax1;
 		}
 		// 预留50个空间用于生成右侧文字
 		int plotWidth = usedWidth - 50;
 		// 生成坐标轴
 		g2.drawLine(0, 0, usedWidth, 0);
 		// 生成刻度
-		for (int i = 0; i < 11; i++) {
-			// Tick values step by wyMax / 10 using integer division. With wyMax 1234 and plotWidth
-			// 250, the ticks are 0, 123 … 1230, and the last one lands at 250*1230/1234 = 249.
-			int x = plotWidth * (wyMax / 10 * i) / wyMax;
+		for (int i = 0; i <= intervals; i++) {
+			// Tick values are whole multiples of step. With wyMax 1234 the step is 200 and the axis
+			// ends at 1400, so with plotWidth 250 the ticks are 0, 200 … 1400 and the last one
+			// lands at 250.
+			long value = (long) step * i;
+			int x = scale(value, plotWidth, axisMax);
 			g2.drawLine(x, 0, x, -5);
-			String text = String.valueOf(wyMax / 10 * i);
+			String text = String.valueOf(value);
 			Rectangle2D bounds = g2.getFontMetrics().getStringBounds(text, g2);
-            double w = bounds.getWidth();
-            double h = bounds.getHeight();
-            // 生成刻度文字
-		    g2.drawString(text, (int) (x - w / 2), -7);
-		    // The same pixel value is reused as y for the tick on the left axis, so the vertical
-		    // ticks follow the horizontal scale.
-		    x = plotWidth * (wyMax / 10 * i) / wyMax;
-		    g2.drawLine(0, x, -5, x);
-		    g2.drawString(String.valueOf(wyMax / 10 * i), (int) (0 - w - 7), (int) (x + h / 2));
+			double w = bounds.getWidth();
+			double h = bounds.getHeight();
+			// 生成刻度文字
+			g2.drawString(text, (int) (x - w / 2), -7);
+			// The same pixel value is reused as y for the tick on the left axis, so the vertical
+			// ticks follow the horizontal scale.
+			g2.drawLine(0, x, -5, x);
+			g2.drawString(text, (int) (0 - w - 7), (int) (x + h / 2));
 		}
 		// 生成Y轴
 		g2.drawLine(0, 0, 0, usedHeight);
 		// 绘制柱状图
 		g2.setStroke(this.lineStroke);
 		// primaryData cannot be null here, because the early return above required it to have a
-		// nonzero last wy.
+		// wy above 0.
 		for (Iterator it = primaryData.iterator(); it.hasNext(); ) {
 			CequObject cequ = (CequObject) it.next();
-			int x = plotWidth * cequ.getWy() / wyMax;
+			int x = scale(cequ.getWy(), plotWidth, axisMax);
 			g2.drawLine(x, 0, x, usedHeight);
 		}
-		// With no secondary data, or a last secondary wy of 0, only the vertical bars are drawn.
+		// With no secondary data, or no secondary wy above 0, only the vertical bars are drawn.
 		if (wyMax1 == 0) {
 			return;
 		}
 		for (Iterator it = secondaryData.iterator(); it.hasNext(); ) {
 			CequObject cequ = (CequObject) it.next();
-			// The y position is scaled by plotWidth and wyMax, so horizontal bars share the same
+			// The y position is scaled by plotWidth and axisMax, so horizontal bars share the same
 			// scale as the vertical ones.
-			int y = plotWidth * cequ.getWy() / wyMax;
+			int y = scale(cequ.getWy(), plotWidth, axisMax);
 			g2.drawLine(0, y, usedWidth, y);
 		}
 	}
@@ -166,4 +179,52 @@
 		// 创建笔画，线宽为5像素
         this.lineStroke = new BasicStroke(5.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 	}
+	/**
+	 * 找出测点数据中最大的径向位置。
+	 * @param data 测点数据，可以为null。
+	 * @return 最大的wy；数据为null、为空或没有大于0的wy时返回0。
+	 */
+	private static int maxWy(List data) {
+		int max = 0;
+		if (data == null) {
+			return max;
+		}
+		for (Iterator it = data.iterator(); it.hasNext(); ) {
+			CequObject cequ = (CequObject) it.next();
+			if (cequ.getWy() > max) {
+				max = cequ.getWy();
+			}
+		}
+		return max;
+	}
+	/**
+	 * 选择刻度步长。步长为1、2或5乘以10的整数次幂，取能以不超过10个间隔覆盖max的最小值。
+	 * @param max 需要覆盖的最大值。
+	 * @return 刻度步长，至少为1。
+	 */
+	private static int tickStep(int max) {
+		long magnitude = 1;
+		while (true) {
+			if (magnitude * 10 >= max) {
+				return (int) magnitude;
+			}
+			if (magnitude * 20 >= max) {
+				return (int) (magnitude * 2);
+			}
+			if (magnitude * 50 >= max) {
+				return (int) (magnitude * 5);
+			}
+			magnitude *= 10;
+		}
+	}
+	/**
+	 * 把径向位置换算为像素位置。
+	 * @param value 径向位置。
+	 * @param length 坐标轴的像素长度。
+	 * @param axisMax 坐标轴终点的径向位置，必须大于0。
+	 * @return 像素位置。
+	 */
+	private static int scale(long value, int length, long axisMax) {
+		return (int) (length * value / axisMax);
+	}
 }
